The 16-port faceplate copes badly with port numbers it has no place for. If a switch reports more ports than the panel has, the faceplate is still built without complaint, and the mismatch only surfaces later as a bare array index failure that says nothing about the switch. Asking for the location of a port that isn't on the panel is just as unhelpful. A switch whose port count doesn't fit should be refused at construction with an IllegalArgumentException stating the reported count, and a bad port id should name the id and valid range. Switches that fit must behave as before.

The panel has a fixed number of ports, but only the rectangle cache is sized by it. portLocations is created with a literal 16, while initPortLeds takes its size from fcSwitch.getPortCount() and allocates portLeds with whatever comes back. The existing comment there even says the table is sized by the reported count and not by the 16 port rectangles. Nothing compares the two numbers, so a disagreement between the switch and the artwork goes unnoticed at the one moment when both are known.

Take a switch that reports 20 ports. Today initPortLeds creates a 20-entry LED table and the constructor can finish normally. The trouble comes when something asks getPort for id 16: the first thing that method does is read portLocations[16], which is past the end of the array. The resulting ArrayIndexOutOfBoundsException carries only the runtime's own index text. Whoever reads it learns that some array was too short, not that a 16-port panel was chosen for a switch claiming 20. That request probably comes from painting or mouse handling, far from where the wrong panel was picked.

I want the count check in initPortLeds, immediately after the count is read and before the table is allocated. With 20 it throws an IllegalArgumentException reading "Cannot draw a 16-port faceplate for a switch that reports 20 ports". The constructor already declares IllegalArgumentException, so this uses the failure its signature announces instead of adding a new kind. A negative count belongs in the same check: at present -1 would end in a NegativeArraySizeException from the allocation, which is equally silent about the cause. I also want the constructor to document the condition, since that is where a caller meets it.

The tempting alternative is to cap the count at 16 and carry on. I reject it because the panel would then look complete while leaving out ports the switch says it has, and for a management view that is worse than a clear refusal. Growing portLocations to match the reported count is no better, since the image and the grid still describe two rows of eight. A lower count is different: a switch reporting 8 ports gets an 8-entry table today and nothing overflows, so that stays allowed, as does zero.

getPort needs its own check even with the constructor guarded, because it is public and takes any int. For id 17 the present code fails on the array read; the new code fails just before it with "Port id 17 is outside the faceplate's range 0 to 15". I keep ArrayIndexOutOfBoundsException deliberately. The comment on portLocations already promises that type for ids outside 0 to 15, and any code catching it keeps working. Switching to IllegalArgumentException would read slightly better but would change the contract for no real gain. Ids 0 to 15 pass the check and reach the same cache lookup.

The limit should exist once. ROW_COUNT is 2 and COLUMN_COUNT is 8, so a PORT_COUNT built from their product gives the same 16 and says where it comes from. The cache size, both checks and both messages can then use it. Being a compile-time constant, it is also safe if the superclass happens to call initPortLeds during its own construction, before the instance fields are set.

For callers, the visible difference is the earlier failure. Both the 16-port UI class and FaceplateTopPanel construct this faceplate directly from a Sanbox2, and those calls compile unchanged. What still has to be checked is whether they let an IllegalArgumentException reach the user sensibly when the count doesn't fit. If the superclass calls initPortLeds again after a refresh, a count that has changed to something too large would be refused there too, which I consider right.

Tests should pin the boundaries: counts of 0, 8 and 16 construct normally, while 17 and -1 give an IllegalArgumentException whose message contains the count. For getPort, ids 0 and 15 return a rectangle, and -1 and 16 give an ArrayIndexOutOfBoundsException that names the id and the range. Asking twice for the same valid id should still return the same cached Rectangle.

@@ -28,7 +28,7 @@
      * Lazily filled cache of port rectangles; a port id outside 0 to 15 makes getPort throw
      * ArrayIndexOutOfBoundsException.
      */
-    private Rectangle[] portLocations = new Rectangle[16];
+    private Rectangle[] portLocations = new Rectangle[PORT_COUNT];
 
     private final static int FIRST_PORT_X = 173;
     private final static int FIRST_PORT_Y = 19;
@@ -36,6 +36,10 @@
     private final static int PORT_OFFSET_Y = 22;
     private final static int ROW_COUNT = 2;
     private final static int COLUMN_COUNT = 8;
+    /**
+     * Number of ports on the panel; valid port ids run from 0 to PORT_COUNT - 1.
+     */
+    private final static int PORT_COUNT = ROW_COUNT * COLUMN_COUNT;
 
     private final static int POWER_SUPPLY_SIZE_X = 109;
     private final static int POWER_SUPPLY_SIZE_Y = 57;
@@ -67,6 +71,13 @@
      */
     private static ImageIcon sanbox2_16Faceplate;
 
+    /**
+     * Creates the faceplate for a switch with at most 16 ports.
+     *
+     * @param sanbox the switch to draw
+     * @throws IllegalArgumentException if the switch reports a negative port count, or more ports
+     *         than the panel has
+     */
     public Sanbox2_16Faceplate(Sanbox2 sanbox)
         throws IllegalArgumentException
     {
@@ -91,7 +102,15 @@
         if (fcSwitch != null)
         {
             int portCount = fcSwitch.getPortCount();
-            // Sized by the switch's reported port count, not by the 16 port rectangles.
+            // Extra ports would get LEDs beyond the last column and ids that getPort rejects, so
+            // a count that does not fit the panel is refused here, where the cause is still known.
+            if (portCount < 0 || portCount > PORT_COUNT)
+            {
+                throw new IllegalArgumentException("Cannot draw a " + PORT_COUNT
+                        + "-port faceplate for a switch that reports " + portCount + " ports");
+            }
+
+            // Sized by the switch's reported port count, which may be lower than PORT_COUNT.
             portLeds = new PortLedInfo[portCount];
 
             // Compute the location of the top-left corner for top-left PortLED.
@@ -153,8 +172,20 @@
         return systemFaultLedPoint;
     }
 
+    /**
+     * Returns the rectangle that a port occupies on the panel.
+     *
+     * @param portId the port id, from 0 to 15
+     * @throws ArrayIndexOutOfBoundsException if the panel has no port with that id
+     */
     public Rectangle getPort(int portId)
     {
+        if (portId < 0 || portId >= PORT_COUNT)
+        {
+            throw new ArrayIndexOutOfBoundsException("Port id " + portId
+                    + " is outside the faceplate's range 0 to " + (PORT_COUNT - 1));
+        }
+
         if (portLocations[portId] == null)
         {
             // Example: port 3 gives y = 19 + 22 = 41 and x = 173 + 32*1 = 205; width and height
